The coordinator layout params read an anchor id from XML and have fields for the anchor view and the dependency view, but nothing ever turns that id into a view. Every caller has to search the hierarchy and check the result itself. No check stops a child from being anchored to itself, to the parent, or to one of its own descendants. Changing the anchor id also leaves a stale resolved view behind. The params should resolve, validate and cache their own anchor against a given parent. They should fail clearly on invalid anchors, except in layout previews.

Today these params hold `anchorId`, filled by the XML constructor from `layout_anchor` with `View.NO_ID` as the default. They also hold two public `View` fields, `anchorView` and `dependencyView`, which nothing in the class ever assigns. The params carry the raw id and two empty slots. Any code that wants the anchor has to call `findViewById` on the parent itself, decide what counts as a valid anchor, and remember to clear the slots when the id changes. Each caller is likely to do that differently, or not at all.

The anchor is part of the per-child layout contract that this class already owns. Resolution and validation belong next to the id they interpret. So I want a single entry point, taking the parent `ViewGroup` and the anchored child, that returns the anchor view or null. It fills both slots as a side effect. I also want a small amount of API around the id, so that changing it cannot leave a stale view behind.

I take the parent as a plain `ViewGroup` rather than the coordinator widget type. The class already imports `ViewGroup`, and the lookup only needs `findViewById`, `getId`, `getParent` and `isInEditMode`, all of which live on `View`/`ViewGroup`. Nothing about the resolution depends on the coordinator being the parent. `ViewParent` is the only new import, needed to walk up from the anchor.

Resolution works as follows. If `anchorId` is `View.NO_ID`, both slots are cleared and null is returned. Otherwise, if a cached `anchorView` exists and still checks out, it is reused. If not, the parent is searched again. To check the cache, the cached view must still carry `anchorId`, must not be the anchored child, and must reach the parent by walking `getParent()` without passing through the child or running into null. During that same walk I record the last `View` seen before reaching the parent, which is the direct child of the parent that holds the anchor. That view becomes `dependencyView`, and it equals the anchor itself when the anchor is a direct child.

A fresh search uses `parent.findViewById(anchorId)` and rejects four situations. The first is nothing found. The second is finding the parent itself, since `findViewById` on a group can return the group when it has that id. The third is finding the anchored child, for example when the XML anchors a view to its own id. The fourth is an anchor that sits somewhere inside the anchored child. The last three would make the child's position depend on itself, and all four throw `IllegalStateException`. The walk in the fresh search also stops on a null parent. That should not happen for a view just found inside the parent, but it keeps the loop safe.

Layout previews are the exception. In edit mode the referenced view may legitimately be missing, and throwing would break the preview. So a shared helper clears both slots and throws only when `parent.isInEditMode()` is false. In edit mode `findAnchorView` then returns null. This keeps the four failure paths identical apart from their message. The first message includes the numeric id and the child so the failure can be located. I deliberately avoid `getResources().getResourceName`, because that can itself throw for ids that are not resource names.

For the id itself, the field stays public and keeps its name. Other code probably reads or writes it directly, and the XML constructor assigns it. I add `getAnchorId`, and `setAnchorId`, which forgets the resolved views before storing the new id. I also add `invalidateAnchor` for callers that know the hierarchy changed, and `needsAnchorResolution`, which is true exactly when an id is set but no view is resolved. A direct write to the field bypasses the invalidation. I mention in the field comment that `setAnchorId` is the way to change it safely. The cache check comparing `getId()` against `anchorId` also catches the common case of a stale view after a direct write, because the old view carries the old id.

An example: child A has `anchorId` equal to B's id. B sits inside container C, and C is a direct child of parent P. Today, after inflation, `anchorView` and `dependencyView` are both null and stay null. With the new lines, `findAnchorView(P, A)` finds B and walks up from B to C, records C, and stops at P. The result is `anchorView` B, `dependencyView` C, and B is returned. A second call sees that B still has the id and still reaches P without crossing A, so no search happens.

A second example: A's XML sets `layout_anchor` to A's own id. Today that id is simply stored and nothing complains. With the new lines, `findAnchorView(P, A)` finds A itself and throws `IllegalStateException` with "A view can not be anchored to itself". In edit mode it returns null instead, and both slots stay null.

The XML constructor does not need to change. It already leaves both slots null and the id set, which is exactly the "needs resolution" state. The copy constructors also stay as they are. They pass the source only to the superclass, so a copy starts with `View.NO_ID` and null slots, which is consistent. I deliberately do not take on copying the coordinator fields here, since that is a separate concern. The `includingAnchor` flag and the dodge fields are untouched, because their meaning is not defined in this class and the anchor lookup does not need them.

What callers see stays the same otherwise. The fields keep their names, types and defaults. The XML constructor still reads the same attributes in the same order, and behavior inflation, attachment and the exceptions it throws are unchanged. Keyline, anchor gravity, inset edge, `hasBehavior` and the attached behavior still come out as they do now. The new public methods are purely additive. The class header comment needs a sentence about anchor resolution, and the two view fields and the id field gain comments that describe what they now hold.

I considered resolving the anchor in the XML constructor. That cannot work, because no parent exists at inflation time and the anchor may be declared after the child. Resolution therefore has to be lazy and parent-driven, which is also why the cache must be re-validated on every call rather than trusted.

The walk in the cache check treats any non-`View` `ViewParent` as transparent. It only updates the candidate direct child when the parent is a `View`, and it relies on reaching `parent` by identity. If the anchor has been moved out of the parent, the walk ends at null and returns false, and the fresh search then either finds the new view or fails cleanly.

Tests should pin down several things. A direct-child anchor sets both slots to the same view. A nested anchor yields the enclosing direct child as the dependency. `NO_ID` returns null and clears stale slots. `setAnchorId` clears the slots and `needsAnchorResolution` flips accordingly. Self-anchoring, anchoring to the parent, anchoring to a descendant of the child and a missing id each throw. And in edit mode each of those returns null instead.

@@ -4,7 +4,10 @@
  * reads these attributes and, when a behavior class name is given, turns it into a full class name
  * and creates the behavior by reflection, caching its constructor per thread by that name. The new
  * behavior is then told it is attached to these params. The copy constructors pass the source only
- * to the superclass, so every coordinator field keeps its default.
+ * to the superclass, so every coordinator field keeps its default. Given its parent, the params can
+ * also turn anchorId into the anchor view and the direct child of the parent that contains it,
+ * caching both and rejecting anchors that are missing, the parent itself, or the anchored child or
+ * one of its descendants.
  */
 package app.coordinator;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,11 +57,22 @@
      * gravity was given in XML.
      */
     public int anchorGravity = -1;
+    /**
+     * Id of the view this child is anchored to, or View.NO_ID for none. Changing it through
+     * setAnchorId also forgets a previously resolved anchorView.
+     */
     public int anchorId = View.NO_ID;
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
 
+    /**
+     * The view found for anchorId inside the parent, or null while it has not been resolved.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView, which is anchorView itself when the
+     * anchor is a direct child.
+     */
     public View dependencyView;
 
     public final Rect tempRect = new Rect();
@@ -83,6 +98,55 @@
             case 1 -> {return dodgeOnRight;}
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the view this child is anchored to, or View.NO_ID when it has none.
+     */
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Anchors the child to the view with the given id. The previously resolved anchor view and
+     * dependency are forgotten so the next lookup searches for the new id.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /**
+     * Forgets the resolved anchor view and dependency, for example after the view hierarchy
+     * changed, so that the next call to findAnchorView searches again.
+     */
+    public void invalidateAnchor() {
+        anchorView = dependencyView = null;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is currently resolved for it.
+     */
+    public boolean needsAnchorResolution() {
+        return anchorView == null && anchorId != View.NO_ID;
+    }
+
+    /**
+     * Returns the view the given child of parent is anchored to, or null when no anchor id is
+     * set. A cached anchor view is reused while it still has the anchor id and still sits inside
+     * parent outside of forChild; otherwise the parent is searched again. Throws
+     * IllegalStateException when the anchor cannot be found, is the parent itself, is forChild
+     * or lies inside forChild, except in edit mode where null is returned instead.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
     }
 
     public LayoutParams() {
@@ -175,4 +239,69 @@
     public LayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    /**
+     * Searches parent for the anchor id and records the anchor view and the direct child of
+     * parent that contains it.
+     */
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(anchorId);
+        if (found == null) {
+            failAnchor(parent, "Could not find layout_anchor view with id " + anchorId
+                    + " to anchor view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            failAnchor(parent, "View can not be anchored to the parent ViewGroup");
+            return;
+        }
+        if (found == forChild) {
+            failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorView = found;
+        dependencyView = directChild;
+    }
+
+    /**
+     * Checks that the cached anchor view still carries the anchor id and still sits inside
+     * parent without passing through forChild, refreshing dependencyView on the way.
+     */
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        dependencyView = directChild;
+        return true;
+    }
+
+    /**
+     * Clears the anchor and throws, unless the parent is shown in edit mode, where a broken
+     * anchor simply leaves the child unanchored.
+     */
+    private void failAnchor(ViewGroup parent, String message) {
+        invalidateAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
